The banner logging test assumes the very first BravotraEvents line is the banner's construction step. If the SDK logs anything under that tag first, for example during sharedInstance, the test breaks with a string index error instead of a clear assertion. The session match is also only a raw prefix, so a session that is a prefix of another would still pass. The test should find the banner's own construction step and tie each banner step to exactly that session. It should also confirm that loading is logged after construction.

The first test takes `events.get(0)` from the BravotraEvents log and treats it as the banner's construction. It then cuts the session out of it with `substring(0, indexOf(" banner: "))`. That only works if nothing else was logged under BravotraEvents before the banner was built. But the test calls `BravotraSDK.sharedInstance(host.activity)` just before constructing the banner. The second test shows the SDK logs lines of its own under that tag, in the form "session null sdk: ...". So an SDK-level event can come first, and nothing in this test rules that out.

If that happens, `indexOf(" banner: ")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The test would then fail with an index error that says nothing about logging. It could also fail on the VERBOSE check against an unrelated line. Either way, the test depends on an ordering it never states.

The second weakness is in how the load line is tied to the session. `loaded.get(0).msg.startsWith(session)` is a plain text prefix check. Take a session of "session logged/1" and a load line "session logged/12 banner: onBravoTraAdLoaded". Today that passes, although the line belongs to another session. The event format in both tests is "session <id> <part>: <text>", so the session is always followed by a space. Checking `startsWith(session + " ")` ties a line to this session and no other. With the example above, "session logged/1 " is not a prefix of "session logged/12 ...", so the new check fails as it should.

To find the construction step, I look for the first event whose message contains " banner: " rather than the first event of all. That is the same marker the session extraction already relies on. It also means the later `indexOf` can no longer return -1 for the chosen line. If no such event exists, `findFirst().orElse(null)` gives null, and an `assertNotNull` reports the missing event directly instead of crashing in `substring`. That needs the static import of `assertNotNull` from the same Assert class the file already uses. I considered matching on "session logged/" instead. But the banner marker is what defines the session text here, so searching on it keeps the two in step.

The checks that stay are the ones the test already makes: the session begins with "session logged/", construction is at VERBOSE, exactly one onBravoTraAdLoaded event exists, and that event is at INFO. I add two sharper checks. First, the load event must come after the construction event in the log; I compare their positions with `events.indexOf`. Second, every event that names a banner must start with the session plus a space. The header comment promises that each step starts with the same session prefix, and until now only the load line was checked. Only one banner is created in this test, so any banner line with another session would be a real defect. That loop passes the message to `assertTrue`, so a failure shows which line broke the rule.

On edge cases: `events.indexOf` relies on LogItem equality, which compares the logged fields. If two identical lines were logged, it would return the earlier one. For construction that is the line we picked anyway, since we took the first banner event. For the load line there is exactly one match by the preceding assertion. If the load callback line does not itself contain " banner: ", the loop simply skips it. The dedicated `startsWith(session + " ")` check on it still applies.

I update the comment above the session extraction, since it currently describes "the first event". The new wording explains why construction is searched for and why a trailing space is part of the match. The second test and the header comment remain accurate and need no change. No production behaviour changes; only the assertions become stricter and fail more clearly.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,26 @@
         host.server.stop(0);
 
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("BravotraEvents");
-        ShadowLog.LogItem constructed = events.get(0);
-        // The session is everything before " banner: " in the first event; the load line must
-        // start with the same text, which ties both steps to this banner.
+        // The SDK may log under the same tag before the banner exists, so the construction step is
+        // the first event that names a banner rather than whatever event came first.
+        ShadowLog.LogItem constructed = events.stream().filter(e -> e.msg.contains(" banner: ")).findFirst().orElse(null);
+        assertNotNull(constructed);
+        // The session is everything before " banner: " in that event; every banner step must start
+        // with the same text followed by a space, which ties the steps to this banner and keeps
+        // "session logged/1" from claiming a line of "session logged/12".
         String session = constructed.msg.substring(0, constructed.msg.indexOf(" banner: "));
         assertTrue(session.startsWith("session logged/"));
         assertEquals(Log.VERBOSE, constructed.type);
         List<ShadowLog.LogItem> loaded = events.stream().filter(e -> e.msg.contains("onBravoTraAdLoaded")).collect(Collectors.toList());
         assertEquals(1, loaded.size());
-        assertTrue(loaded.get(0).msg.startsWith(session));
+        assertTrue(loaded.get(0).msg.startsWith(session + " "));
+        assertTrue(events.indexOf(loaded.get(0)) > events.indexOf(constructed));
         assertEquals(Log.INFO, loaded.get(0).type);
+        for (ShadowLog.LogItem step : events) {
+            if (step.msg.contains(" banner: ")) {
+                assertTrue(step.msg, step.msg.startsWith(session + " "));
+            }
+        }
     }
 
     @Test
